The history popup on the map lists every record of a position in one fixed order. For a position with a long history, finding the few records that have an occurrence means scrolling past all the others, and nothing says how many there are.

Let people narrow the list to records with or without an occurrence by tapping the content title, and reverse the order by tapping the time title. Show a short count and the current choice in the popup's date field. Each opening should still start with all records in today's order, and tapping a row must still open that record.

Today setData clears tabDetailList, copies the whole of tabPosition.tabDetailList into it and hands it to DetailAdapter. Nothing comes between the position's list and the rows, so what the user sees is always every record, in whatever order the position holds them.

The information needed to do better is already computed, but only for drawing. onBindViewHolder runs activity.convertD on happenValue and marks the content as selected when the result is greater than zero. That tells a reader which rows matter only once they are on screen; it does not help to reach them, and it gives no total. setData itself fills in only the name and the hint of the time title, so textViewDate gets no text there and is a natural home for a count.

I put the controls on the two column titles. initPopupWindow already looks up tv_content_title, and tv_time_title is already in use for its hint, so no layout or string resource has to change. New buttons would need a change in view_tabcount_detail as well, which is more than this needs. The content title filters on what the content column marks, and the time title turns the time column round, so each control sits over the thing it affects.

The filter has three states: all records, those with an occurrence, and those without. Two would cover the commonest need, but checking which visits found nothing is the same question from the other side, and a third state costs one more branch. Each tap moves to the next state and the third wraps round to the first, so nobody gets stuck in a narrowed view.

For the order I considered sorting on uploadTime. It is shown as text here, and I do not know that every value has the same padded format: as plain strings, 2024-10-1 sorts before 2024-5-1. Collections.reverse needs no assumption about the format. Its limit is that it only flips the order the position supplies; if that order is not chronological, the reversed list is not either. It probably is by time, but that still has to be checked where the position is filled.

The filter and the reversal work only on the local tabDetailList. Reversing the position's own list in place would be shorter, but the same TabPosition could then come back flipped at the next opening, and other code that holds it would see the change too. So refreshList rebuilds the local list from the position on every tap and only ever reads the source. Returning to all records then needs no saved copy.

Take five records a to e with happenValue 0, 3, 0, 1.5 and 0, and assume convertD turns these into the numbers they look like. At present the popup shows a, b, c, d, e with b and d marked, and that is all it can show. With the new behaviour it opens on the same five rows with the same two marked, and the date field reads 共5条，有发生2条.

One tap on the content title leaves b and d, and the field reads 有发生 2/5条. A tap on the time title then gives d, b and adds ，倒序. Another tap on the content title gives e, c, a with 未发生 3/5条，倒序, and one more brings back all five as e, d, c, b, a. The two choices are independent, so changing one never resets the other.

Both choices go back to their defaults in showPopupWindow. The popup object can be shown more than once, and a filter left over from one position would make the next one look as if records were missing. The reset also keeps the hint right: setData reads the first element of tabDetailList straight after the list is rebuilt, and at that moment the list is complete and in source order. Taps go through changeList, which leaves the hint alone, so it does not jump around while someone filters.

The test for an occurrence must be one rule. If the filter and the marking each had their own comparison they could drift apart, and the filtered list might then hold unmarked rows. hasOccurred therefore carries the existing check, greater than zero, and both onBindViewHolder and refreshList call it. Zero and negative values count as no occurrence, exactly as they go unmarked now. A blank value depends on what convertD makes of it, probably zero.

This means convertD now runs for every record when the popup opens, not just for rows being bound. The loop is linear and a position's history is probably short, so I accept that for the sake of a total. A position with no records gives 共0条，有发生0条, and a filter that matches nothing gives an empty list with a count such as 有发生 0/3条, which explains why it is empty.

After a tap the list scrolls back to the top, because a position half way down the old list means nothing in the new one. I keep that out of the opening path so that opening behaves as before. Rows stay correct after a tap: notifyDataSetChanged binds them again, the click listener uses the record bound to that row rather than an index, and the alternating background follows the new positions.

One side effect deserves mention. popup_view has a click listener that closes the popup, and if the titles lie inside it, a tap on a title probably closes the popup today. With listeners of their own they no longer do so; the close icon and the rest of popup_view still do. Callers are unaffected: they create the popup with the activity, call showPopupWindow with a position and call dismissPop, and all three keep their form.

A test should pin down that the first opening yields the full list in source order, that three taps on the content title return to it, that the order survives a change of filter, and that the position's own list is unchanged throughout. It should also open a second position after filtering the first and expect every record of the second. On a device I would check that the date field is visible in the layout and wide enough for the longest text, since nothing in setData has exercised it so far.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup on the MyMapActivity screen that lists the history records of one
  * TabPosition. showPopupWindow stores the position, builds the window and looks up its views only
- * on the first call, then copies the position's tabDetailList into a local list that DetailAdapter
- * reads. Tapping a row builds a SingleTabRecord from that row and the position and opens
+ * on the first call, then fills a local list from the position's tabDetailList for DetailAdapter to
+ * read. Tapping the content title steps that list through all records, those with an occurrence and
+ * those without; tapping the time title reverses it. The date field shows the matching count.
+ * Tapping a row builds a SingleTabRecord from that row and the position and opens
  * TaskTableUpdateActivity. The net id comes from the activity's Intent or from stored preferences,
  * and the year comes from the map search's start date. Closing the popup also calls closeDetail on
  * the activity's layer util.
@@ -27,6 +29,7 @@
 import com.android.farming.util.SharedPreUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //某记录的所有历史记录
@@ -38,7 +41,17 @@
     RecyclerView recyclerView;
     DetailAdapter adapter;
     TabPosition tabPosition;
+    // The rows on screen: the position's records after the filter and the order are applied.
     List<TabDetaiCount> tabDetailList=new ArrayList<>();
+    // Which records are listed. Tapping the content title steps through these in this order.
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_OCCURRED=1;
+    private static final int FILTER_NOT_OCCURRED=2;
+    private static final int FILTER_COUNT=3;
+    private int filter=FILTER_ALL;
+    // False keeps the order of the position's own list. Tapping the time title flips it.
+    private boolean reverseOrder=false;
+
     public TabCountDetailPopup(MyMapActivity activity) {
         this.activity = activity;
         // Anchor for showAtLocation, looked up in the host's layout, so the host must contain
@@ -47,6 +60,10 @@
     }
     public void showPopupWindow(TabPosition tabPosition){
         this.tabPosition=tabPosition;
+        // Every opening starts with all records in their own order, so that a choice made for one
+        // position does not hide records of the next.
+        filter=FILTER_ALL;
+        reverseOrder=false;
         // The window and views are built only on the first call and reused later, so
         // initPopupWindow always runs before setData reads recyclerView.
         if (mPopWindow == null) {
@@ -70,12 +87,14 @@
         recyclerView=view.findViewById(R.id.recycler_view);
         view.findViewById(R.id.iv_close).setOnClickListener(listener);
         view.findViewById(R.id.popup_view).setOnClickListener(listener);
-
-    }
-
-
-    /**
-     * Both the close icon and popup_view dismiss the popup.
+        tv_time_title.setOnClickListener(listener);
+        tv_content_title.setOnClickListener(listener);
+    }
+
+
+    /**
+     * Both the close icon and popup_view dismiss the popup. The time title reverses the order of
+     * the list and the content title moves on to the next filter.
      */
     View.OnClickListener listener =new View.OnClickListener() {
         @Override
@@ -83,16 +102,47 @@
             int id = v.getId();
             if(id == R.id.iv_close || id == R.id.popup_view) {
                 dismissPop();
+            }else if(id == R.id.tv_time_title){
+                reverseOrder=!reverseOrder;
+                changeList();
+            }else if(id == R.id.tv_content_title){
+                filter=(filter+1)%FILTER_COUNT;
+                changeList();
             }
         }
     };
 
-    private void setData() {
-        // Cleared before copying so that repeated shows replace the rows instead of adding to
+    /**
+     * Shows the list again after a tap on a title, from the top, because the old scroll position
+     * means nothing in the new list.
+     */
+    private void changeList() {
+        refreshList();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows from the position's own list. That list is only read; the filter and the
+     * order are applied to the local one.
+     */
+    private void refreshList() {
+        int occurredCount=0;
+        // Cleared before filling so that repeated calls replace the rows instead of adding to
         // them; the adapter reads this list, not the position's own list.
         tabDetailList.clear();
-        tabDetailList.addAll(tabPosition.tabDetailList);
-        // The first show attaches a new adapter. Later shows reuse it and only notify it, because
+        for(TabDetaiCount data : tabPosition.tabDetailList){
+            boolean occurred=hasOccurred(data);
+            if(occurred){
+                occurredCount++;
+            }
+            if(matchesFilter(occurred)){
+                tabDetailList.add(data);
+            }
+        }
+        if(reverseOrder){
+            Collections.reverse(tabDetailList);
+        }
+        // The first call attaches a new adapter. Later calls reuse it and only notify it, because
         // the list instance stays the same.
         if(adapter==null){
             adapter=new DetailAdapter();
@@ -100,6 +150,47 @@
         }else{
             adapter.notifyDataSetChanged();
         }
+        showSummary(tabPosition.tabDetailList.size(),occurredCount);
+    }
+
+    // The one rule for an occurrence, shared by the filter and the marking of the rows.
+    private boolean hasOccurred(TabDetaiCount data) {
+        return activity.convertD(data.happenValue)>0;
+    }
+
+    private boolean matchesFilter(boolean occurred) {
+        switch (filter){
+            case FILTER_OCCURRED:
+                return occurred;
+            case FILTER_NOT_OCCURRED:
+                return !occurred;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Writes the counts and the current choice into the date field.
+     */
+    private void showSummary(int total,int occurredCount) {
+        String summary;
+        if(filter==FILTER_OCCURRED){
+            summary="有发生 "+tabDetailList.size()+"/"+total+"条";
+        }else if(filter==FILTER_NOT_OCCURRED){
+            summary="未发生 "+tabDetailList.size()+"/"+total+"条";
+        }else{
+            summary="共"+total+"条，有发生"+occurredCount+"条";
+        }
+        if(reverseOrder){
+            summary+="，倒序";
+        }
+        textViewDate.setText(summary);
+    }
+
+    private void setData() {
+        // showPopupWindow has just reset the filter and the order, so the list holds every record
+        // in the position's own order when the hint below reads the first one.
+        refreshList();
         // The hint shows the first record's upload time; with an empty list it keeps whatever it
         // held before.
         if(tabDetailList.size()>0){
@@ -123,10 +214,8 @@
             TabDetaiCount data=tabDetailList.get(position);
             holder.tv_time.setText(data.uploadTime);
             holder.tv_content.setText(data.diseaseInfo);
-            // The content is marked selected only when convertD of happenValue is greater than
-            // zero.
-            double num = activity.convertD(data.happenValue);
-            holder.tv_content.setSelected(num>0?true:false);
+            // The content is marked selected by the same rule that the filter uses.
+            holder.tv_content.setSelected(hasOccurred(data));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
